When the home screen is recreated while the image picker is open (a rotation, or the system reclaiming the app in the background), the chosen mode is lost. The picked image then opens nothing. The selected mode should survive recreation so the image still reaches the right screen.

The mode a user picked is held only in the `pendingMode` field, which starts as "". `onActivityResult` forwards the picked URI to `DefinitionActivity` only when `pendingMode` equals "IMAGE_DEFINITION" (mode 1) or "IMAGE_COLOR" (mode 0). The click listeners set that field just before the storage check, and the check then opens the chooser through `startActivityForResult`.

While the chooser is in front, the home activity can be destroyed and rebuilt. That happens on a configuration change, or when the process is killed and restored. The new instance starts with `pendingMode` back at "", and the result is delivered to it.

Take a user who taps the definition button, so `pendingMode` is "IMAGE_DEFINITION", and then rotates the device in the picker. Today the result arrives with requestCode 111, RESULT_OK and a URI, but `pendingMode` is "". Neither branch matches, so nothing opens. With the mode saved in `onSaveInstanceState` and read back in `onCreate`, the restored value is "IMAGE_DEFINITION". The result then forwards with 1, as it would have without the recreation.

The saved instance state bundle is the natural place for this. It is written on both configuration changes and process death. It is also available in `onCreate`, which the platform runs before delivering the pending result to the recreated activity. A ViewModel would cover rotation but not process death. Storing the mode through `SpUtil` would leak it across launches and could misroute a later, unrelated result. The bundle's lifetime matches the pending request exactly.

Reading back uses `getString` with "" as the default. A first launch, with no bundle, keeps the current initial value. A bundle without the key, or with a null value, also keeps "". Restoring happens right after `super.onCreate`, before any listener can change the field. A fresh tap after restoration still overwrites the value as it does today, and modes such as "IMAGE_EDIT" are saved and restored like any other string, still ignored by `onActivityResult` as before. A test should save state with "IMAGE_COLOR", recreate the activity, deliver an OK result with a URI and code 111, and check that the forward happens with 0. It should also check that a fresh start still leaves the mode empty.

@@ -60,6 +60,12 @@
      * "IMAGE_COLOR" and does nothing for any other value, including this initial one.
      */
     public String pendingMode = "";
+
+    /**
+     * Bundle key under which pendingMode is kept across activity recreation, so a picker result
+     * that arrives after a rotation or process restore still finds its mode.
+     */
+    private static final String KEY_PENDING_MODE = "pending_mode";
 
     /**
      * Both popups are created on first need in checkStoragePermission and then reused for the life
@@ -196,8 +202,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MODE, pendingMode);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode chosen before recreation; a fresh start keeps the initial empty value.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getString(KEY_PENDING_MODE, "");
+        }
         setContentView(getBinding().getRoot());
         // The flag defaults to false, so the protocol dialog appears on every launch until the
         // flag is stored as true.
